TextPair remembers its serialized size and its hash after the first call, but both strings are public fields that can still be assigned. After such an assignment, getSerializedSize and hashCode keep answering for the old text. The announced size then no longer matches the message's content, which can break serialization, and hash-based lookups go wrong. Both methods should always answer for the strings the message holds at the time of the call. Messages whose strings never change must get the same results as today and still avoid repeated computation. The public fields must stay assignable as they are.

Both getSerializedSize and hashCode start by trusting a number stored earlier. The first returns memoizedSize whenever it is not -1, and the second returns memoizedHashCode whenever it is not 0. Neither test looks at first or second, although those are public volatile fields that anyone holding the message can assign. The class comment admits the consequence: the cached values go stale if the fields change after first use. That is a documented trap rather than a design I want to keep.

The size is the more harmful half. A serialized size is a promise about how many bytes will follow, and it typically sizes a buffer or becomes the length prefix of a nested message. If the bytes come from the live strings while the promise comes from old ones, the output probably either fails for lack of space or carries a wrong length. The hash is quieter: two messages holding the same strings can report different hashes, so a lookup in a hash map misses.

Take a message with first "ab", second empty and no unknown fields. The first getSerializedSize call gives 4: a tag byte, a length byte and two bytes of text. Now first becomes "abcd". Today memoizedSize is 4, which is not -1, so the next call returns 4 again, although six bytes are needed. With the change, the method notices that first is no longer the string the 4 was computed from, sets memoizedSize back to -1, and falls through to the calculation, which gives 6. A hash cached for "ab" is discarded in the same step, so the next hashCode call is computed from "abcd".

The obvious alternative is to make the fields private or final so they cannot change. That does not work here, because TextPairBuilder constructs the message first and then assigns fromPair.first and fromPair.second directly. Dropping the caches altogether would also be correct, but it would measure both strings on every call, and a message is probably asked for its size more than once during a single write. Since a plain field assignment offers no hook, the check has to sit where the cached numbers are read.

So I remember the two strings the cached numbers belong to and compare them with the current ones by reference. Reference comparison is cheap and errs on the safe side: strings are immutable, so the same reference means the same text, while an equal but distinct string merely costs one recomputation with the same result. If first goes from one "ab" to another "ab" object, the size is worked out again and is still 4. One remembered pair serves both numbers, because a change to either string invalidates both.

Order matters inside that check. The numbers are cleared and the strings recorded before anything is computed. If a string is replaced while a computation is under way, the recorded reference is the older one, so the next call sees a mismatch and computes again. On a message nobody changes, two threads making their first call together may both clear and both compute, but each arrives at the same value. Each method also reads its cached number once into a local, so a reset by another thread cannot leak a -1 out as a size.

The remembered references start as null, so the first call on a message with non-null strings goes through the reset, which changes nothing because the caches are still unset. I mark them transient, since they are bookkeeping and not content. The check covers the two strings only; unknown fields are probably settled before first use, and that is worth confirming. An enclosing message that caches its own total may still hold an old number, which is a matter for that class. The class comment has to stop warning about staleness and describe the new behaviour.

A test should take the size for "ab", assign "abcd" and expect 6, then do the same through second. It should also call hashCode, change a string, and compare the result with that of a fresh message holding the same strings. A last case should call both methods in either order after one assignment, since they share the remembered pair, and check that repeated calls on an untouched message agree.

@@ -2,8 +2,9 @@
  * Immutable protobuf message with two strings, first (field 1) and second (field 2). It uses a
  * default instance, a parser, a memoized size and hash, and conversion to TextPairBuilder through
  * mergeTextPair. Empty strings count as unset: getSerializedSize and writeTo both omit them, so
- * the default instance serializes to only its unknown fields. The cached size and hash go stale if
- * these public fields are changed after first use.
+ * the default instance serializes to only its unknown fields. The cached size and hash are tied to
+ * the two strings they were computed from, so after either public field is assigned, the next
+ * getSerializedSize or hashCode call computes its result afresh.
  */
 package app.messages8;
 
@@ -27,6 +28,14 @@
      */
     public byte memoizedIsInitialized;
     public volatile String second;
+    /**
+     * The value of first that the memoized size and hash belong to, or null before first use.
+     */
+    private transient String memoFirst;
+    /**
+     * The value of second that the memoized size and hash belong to, or null before first use.
+     */
+    private transient String memoSecond;
 
     public TextPair() {
         this.first = "";
@@ -99,15 +108,36 @@
         return PARSER;
     }
 
+    /**
+     * Clears the memoized size and hash if either string has been replaced since they were
+     * computed. Strings are compared by reference: an equal but distinct string only costs one
+     * extra computation.
+     */
+    private void dropStaleMemos() {
+        String currentFirst = this.first;
+        String currentSecond = this.second;
+        if (this.memoFirst == currentFirst && this.memoSecond == currentSecond) {
+            return;
+        }
+        this.memoizedSize = -1;
+        this.memoizedHashCode = 0;
+        // Recorded before anything is computed, so a string replaced in the meantime still shows
+        // up as a mismatch on the next call.
+        this.memoFirst = currentFirst;
+        this.memoSecond = currentSecond;
+    }
+
     @Override
     public final int getSerializedSize() {
+        dropStaleMemos();
         int size = this.memoizedSize;
         if (size != -1) {
             return size;
         }
         int size2 = 0;
         // Sizes are summed in field order. For example, first "ab" with an empty second gives 1
-        // tag byte + 1 length byte + 2 bytes = 4, plus the unknown fields.
+        // tag byte + 1 length byte + 2 bytes = 4, plus the unknown fields. If first then becomes
+        // "abcd", the next call gives 6 plus the unknown fields.
         if (!GeneratedMessageV3.isStringEmpty(this.first)) {
             size2 = 0 + GeneratedMessageV3.computeStringSize(1, this.first);
         }
@@ -121,6 +151,7 @@
 
     @Override
     public final int hashCode() {
+        dropStaleMemos();
         // Zero means not yet cached, so a true hash of zero is recomputed on every call.
         int i = this.memoizedHashCode;
         if (i != 0) {
